The photo action sheet leaves its cancel button inert unless the caller's listener closes it. Every screen that uses the sheet must remember to recognise the cancel button and call hidePhotoMenu. If it forgets, the sheet stays on screen after the user taps cancel.

I would like an opt-in way to have cancel close the sheet by itself. Callers that enable it must still be told about the tap, because they may need to react to the cancellation. Callers that leave it off must behave exactly as today.

Today showPhotoMenu builds a fresh inner dialog, inflates the menu layout and hands the same itemsOnClick listener to all three buttons: take photo, pick photo and cancel. The sheet itself never reacts to cancel. The doc comment on showPhotoMenu says this openly: the caller must close the sheet itself, for example through hidePhotoMenu, when cancel is tapped. The only built-in way the sheet closes is the touch listener on menuView. It dismisses on an ACTION_UP above pop_layout, and only while cancelOnTouchOutside is true.

This puts duplicated responsibility on every caller. The web view activity builds one of these sheets, turns off outside-tap cancellation and calls hidePhotoMenu from its own code. Its listener therefore has to tell the cancel button apart from the two source buttons and close the sheet on that path. The cancel button is the most obvious way out of the sheet, and it depends on caller code to work at all. A screen that only cares about the two photo buttons ends up with a cancel button that does nothing.

I want a switch, off by default, that makes cancel close the sheet on its own. I plan a private boolean dismissOnCancel next to cancelOnTouchOutside, and a public setter setDismissOnCancel. Existing callers never call the setter, so the field stays false and the cancel button behaves exactly as now.

I could just make cancel always dismiss. That would change behaviour for callers that deliberately keep the sheet open on cancel, for example to confirm first. I could also stop forwarding cancel to itemsOnClick once the sheet handles it, but callers such as a web view file chooser probably need to hear about the cancellation to deliver an empty result. So the cancel button gets its own small listener. It dismisses the sheet if the flag is on, then always forwards the click to the caller's listener with the same view. When the flag is off, the only difference from today is one extra level of indirection before the caller's onClick runs.

The flag is read when the button is tapped, not when the menu is built. This matches how the touch listener treats cancelOnTouchOutside, since the comment inside that listener notes that a change made after showing still applies. Inside the anonymous listener, dismissOnCancel resolves to the controller's field. The inner dialog also has a dismissOnCancel field because it is the same class, but that field is never consulted. That is consistent with cancelOnTouchOutside, which is also only read from the controller.

One detail matters for correctness. The existing touch listener dismisses through the dialog field, which showPhotoMenu replaces on every call. If the caller's listener reacts to cancel by opening a new menu, dialog would already point at the new sheet. Dismissing through the field after forwarding could then close the wrong one. I capture the sheet being built in a final local named shown, dismiss that, and do it before forwarding. The caller's listener also lives in a final local, because the parameter is not final and the anonymous class needs a final capture. If a caller passes null as itemsOnClick, the current code simply leaves the buttons without listeners. The wrapper checks for null before forwarding, so a null listener with the flag on still gives a working cancel button instead of a crash.

Some examples. With the web view activity as it is, the flag stays false. Tapping cancel runs the wrapper, which skips the dismissal and calls actionListener.onClick with btn_cancel, the same call and view that happen today. If a caller enables the flag and its listener also calls hidePhotoMenu on cancel, the wrapper dismisses shown first. Then hidePhotoMenu calls dismiss on the same dialog, which is already closed, and I expect Android to treat that as a no-op. If a caller enables the flag and ignores cancel in its listener, the sheet now closes, whereas today it would stay open.

Two comments become inaccurate, so both need rewording. The doc comment on showPhotoMenu must explain that the caller closes the sheet on cancel only by default, and that with the option on the sheet closes first and still reports the tap. The header comment lists what each public entry point does, so it gets a sentence about setDismissOnCancel. The new field and setter get short doc comments in the style of the dialog field, stating the default and when the flag is read. Nothing else changes: the outside-tap rule, the window gravity and sizing, the two photo buttons and hidePhotoMenu keep their current code.

A test should cover three cases. With the flag left at its default, a click on btn_cancel reaches the caller's listener with btn_cancel as the view and leaves the sheet showing. After setDismissOnCancel(true), the same click dismisses the sheet and still reaches the listener. Toggling the flag after showPhotoMenu has run should affect the next click, since the flag is read at tap time. A fourth case should check the replacement hazard. A listener that calls showPhotoMenu again from its cancel branch should leave the new sheet showing and only the old one dismissed. A null listener with the flag on should dismiss without throwing.

The take-photo and pick-photo buttons keep receiving itemsOnClick directly. The option concerns only the cancel path, where closing the sheet is the obvious expected result. The photo buttons usually lead to another screen, and callers likely decide themselves when the sheet should go.

@@ -3,7 +3,8 @@
  * second dialog that this instance creates and keeps in a field, so this instance acts as a
  * controller and is not shown itself. showPhotoMenu builds and shows the inner dialog, and
  * hidePhotoMenu dismisses it. setCanceledOnTouchOutside only stores a flag, which the sheet's
- * touch listener reads when a tap lands above the button panel.
+ * touch listener reads when a tap lands above the button panel. setDismissOnCancel lets the
+ * cancel button close the sheet by itself before it reports the tap to the caller.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.view;
 
@@ -28,6 +29,11 @@
 	 */
 	private CancelablePhotoPickDialog dialog = null;
 	public boolean cancelOnTouchOutside = true;
+	/**
+	 * When true the cancel button closes the sheet itself before reporting to the caller's
+	 * listener. Off by default, so callers that close the sheet themselves see no change.
+	 */
+	private boolean dismissOnCancel = false;
 
 	public CancelablePhotoPickDialog(Context context) {
 		super(context);
@@ -38,8 +44,10 @@
 	}
 	
 	/**
-	 * All three buttons, cancel included, report to itemsOnClick, so the caller must close the
-	 * sheet itself, for example via hidePhotoMenu, when cancel is tapped.
+	 * All three buttons, cancel included, report to itemsOnClick. By default the caller must close
+	 * the sheet itself, for example via hidePhotoMenu, when cancel is tapped. After
+	 * setDismissOnCancel(true) the cancel button closes the sheet first and then still reports the
+	 * tap, so the caller can react to the cancellation.
 	 */
 	public void showPhotoMenu(Activity context,View.OnClickListener itemsOnClick) { 
 		dialog= new CancelablePhotoPickDialog(context,R.style.ActionSheetDialogStyle);
@@ -51,8 +59,21 @@
         Button btn_pick_photo = (Button) menuView.findViewById(R.id.btn_pick_photo);
         Button btn_cancel = (Button) menuView.findViewById(R.id.btn_cancel);
 
-        //cancel
-        btn_cancel.setOnClickListener(itemsOnClick);  
+        //cancel: optionally close this sheet, then always report the tap.
+        // The sheet is captured locally because the listener may open a new menu, which replaces
+        // the dialog field.
+        final CancelablePhotoPickDialog shown = dialog;
+        final View.OnClickListener callerListener = itemsOnClick;
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (dismissOnCancel) {
+					shown.dismiss();
+				}
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		});
         //take photo
         btn_take_photo.setOnClickListener(itemsOnClick);
         //pick photo
@@ -102,4 +123,12 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		this.cancelOnTouchOutside = cancel;
 	}
+
+	/**
+	 * Sets whether tapping cancel closes the sheet on its own. The flag is read when the button is
+	 * tapped, so it may be changed before or after showPhotoMenu.
+	 */
+	public void setDismissOnCancel(boolean dismiss) {
+		this.dismissOnCancel = dismiss;
+	}
 }
